Swiping through pages feels disconnected from the finger. Nothing moves while the finger slides across the page. Only when it lifts does the view pick a direction, and the turn then plays from the very start, so the old page snaps back to full before it slides away. There is also no way to change your mind mid-swipe: any swipe past the slop turns the page. Turns in every mode except MODE_NONE should follow the finger while it moves. Lifting should finish the turn from where it stands, unless the user has pulled back, in which case the page should settle back where it was.

Today onTouchEvent uses ACTION_MOVE only to set mMoved once the finger passes mTouchSlop on either axis. All the decisions happen in ACTION_UP. There, a swipe is resolved by comparing dx and dy over the whole gesture and calls turnNext() or turnPrev(). turn() moves the loader, keeps the outgoing page in mOldPage, and starts a ValueAnimator from 0 to 1 over TURN_DURATION. Because progress only exists as an animation started after the finger lifts, onDraw never sees a value driven by the finger. That explains both symptoms: the page stands still during the swipe, and on release it restarts from progress 0.

Take a width of 1080 and a forward swipe from x = 900 to x = 630. With the present lines the screen does not change until the finger lifts. Then dx = -270 wins over a small dy, turnNext() runs, and the cover animation shifts the old page from 0 to 1080 px left over 300 ms. I want the page to already be 270 px to the left while the finger is at 630. That means progress 0.25, shown 0.75 and the shadow at x = 810, exactly what the existing cover branch draws for p = 0.25. After release the turn should run only the remaining 0.75, which over a proportional share of TURN_DURATION is 225 ms.

The key point is that onDraw needs nothing new. It already composes old and new pages from mOldPage, mTurnNext and mTurnProgress for cover, scroll and simulation. So the work is to start a turn earlier, feed mTurnProgress from the finger, and decide on release whether to finish or to go back. I will start the turn on the first ACTION_MOVE past the slop. At that moment I fix both the axis and the direction, using the same rule the UP path uses today: the longer axis decides, ties go to dx, and a negative value goes forward.

Starting the turn means asking the loader to move right away, because onDraw draws the loader's current page as the incoming one. I therefore split turn() into two parts. A shared beginTurn() does what turn() does now up to recording the old page and direction: it takes the current page, calls next() or prev(), cancels any running animator and sets mOldPage and mTurnNext. turn() then adds the instant or animated progress. The drag path adds progress taken from the finger. Keeping one place that moves the loader and records the old page keeps the invariants of both paths the same.

While dragging, progress is the finger's displacement along the fixed axis, measured from the down point and signed so it is positive in the turn direction, divided by the view's width or height and clamped to 0..1. A horizontal drag in scroll mode still maps onto the vertical slide. That is acceptable, because progress is just a fraction of the turn. I clamp at 0 rather than letting a reversed finger flip the direction, since the loader has already moved one way. If the extent is 0 the progress is left alone to avoid dividing by zero.

The release rule must not take away what works today: a plain swipe turns the page. A fixed threshold such as half a page would break short flicks, which currently always turn. Instead I track the farthest distance reached. The turn finishes when the finger ends ahead of where it started and no more than mTouchSlop short of that farthest point. Otherwise it is abandoned. Now take a finger that goes from 900 to 400 and back to 700. Today the UP path sees dx = -200 and turns forward. Under the new rule the farthest distance is 500 and the final distance is 200. The shortfall of 300 px exceeds the slop on any screen whose slop is below 300 px, so the page settles back from about 0.185 to 0 over roughly 55 ms.

Going back is the delicate part. The loader has already moved, so an abandoned turn has to call the opposite move once the page is back in place. Then mOldPage is cleared and progress returns to 1, so onDraw draws only the restored current page. I do this in an onAnimationEnd listener. ValueAnimator also calls that when the animator is cancelled, so the loader is returned even if something interrupts the settle. A pending flag makes the revert run exactly once. I assume the loader can always undo a move it has just made; that is probably true, but it still has to be checked for chapter boundaries.

That listener creates an ordering hazard in the existing turn() logic. It cancels the previous animator only after moving the loader. If the animator being cancelled is a settle-back, its revert would move the loader after the new move and leave the wrong page showing. So beginTurn() finishes any pending settle-back before it reads the current page. This slightly qualifies the old comment that a refused move leaves any running turn alone: a settling drag is completed first, even if the new move is then refused. The comment will say so.

The animation code gains a helper that animates from any start value to any end value, with a duration proportional to the distance covered and an optional revert at the end. turn() uses it for 0 to 1, so taps and programmatic turns keep their 300 ms. Release uses it for the remainder in either direction. The helper sets mTurnProgress to the start value before calling start(), which keeps the existing guarantee that the first frame of a fresh turn shows the old page in full.

MODE_NONE keeps its present behaviour. Dragging would only produce an instant jump, so in that mode the move handler starts nothing, and the existing UP-time swipe classification still runs. In every other mode the UP path sees that a drag was attempted. If the loader refused the move at the slop, for example on the last page, asking again on lift would only repeat the refusal and whatever side effect the loader attaches to it. So UP does nothing further in that case. Taps are untouched, including the thirds split and the center() callback. Consumed touches are untouched too, because the drag is gated on mConsumed being false.

ACTION_CANCEL currently falls into default and is ignored. With a live drag that would leave a half-turned page on screen. I give it its own case: if a drag is under way, it is abandoned and settled back, just like a pull-back release. Another edge case is a programmatic turnNext() from a key or from ReadActivity while a finger is dragging. beginTurn() clears the dragging state, so the newer turn owns the progress and the finger moves nothing more until it lifts. Since a drag was already attempted, the lift then does nothing.

Beyond the touch handler and the turn refactor, I need the two animator listener imports, a handful of fields for the drag state, resets on ACTION_DOWN, and a rewrite of the header comment. That comment currently says every touch is classified when the finger lifts, which will no longer be true.

Callers are unaffected. ReadActivity's TouchListener keeps the same two methods with the same meaning. PageLoader still calls setPageLoader. The public turnNext(), turnPrev(), setPageMode() and getPageMode() keep their signatures and results, so the settings test that reads the page mode still gets the same constants.

A test should pin down several things. A forward drag of a quarter width leaves the progress at 0.25 with the loader already on the next page. Releasing there finishes the turn. Pulling back more than the slop from the farthest point restores the loader's previous page and clears the old page. A refused drag does not ask the loader a second time on lift. In MODE_NONE a swipe still turns on lift. And a tap or a programmatic turn during a settle-back returns the loader before it moves again.

@@ -1,12 +1,16 @@
 /*
- * Draws the page loader's current page and animates turns between pages. Each touch is classified
- * as a tap or a swipe when the finger lifts and routed to turn(), which asks the loader to move,
- * keeps the page that was showing and starts a progress animation. onDraw then composes the old
- * and new pages according to the mode and the progress. The loader is sized to the view either
+ * Draws the page loader's current page and animates turns between pages. A swipe starts a turn as
+ * soon as it passes the touch slop, and the turn then follows the finger; lifting the finger either
+ * finishes it or settles it back and returns the loader. Taps, and swipes in MODE_NONE, are
+ * classified when the finger lifts and routed to turn(), which asks the loader to move, keeps the
+ * page that was showing and starts a progress animation. onDraw then composes the old and new
+ * pages according to the mode and the progress. The loader is sized to the view either
  * when it is attached to a view that is already laid out or on the next size change.
  */
 package com.zalbenex.www.widget.page;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -69,6 +73,21 @@
      */
     private float mTurnProgress = 1f;
     private ValueAnimator mAnimator;
+    /**
+     * True while a turn follows the finger. The axis is fixed when the touch passes the slop.
+     */
+    private boolean mDragging;
+    private boolean mDragHorizontal;
+    /**
+     * Set once a swipe has asked the loader to move, whether or not the loader agreed, so that
+     * lifting the finger does not ask again.
+     */
+    private boolean mDragAttempted;
+    /** How far, in pixels, the finger is along the turn direction, and the farthest it has been. */
+    private float mDragDistance;
+    private float mDragMax;
+    /** Set while an abandoned turn animates back to 0; the loader still has to be moved back. */
+    private boolean mRevertPending;
 
     public PageView(Context context) {
         this(context, null);
@@ -120,6 +139,10 @@
                 mDownX = x;
                 mDownY = y;
                 mMoved = false;
+                mDragging = false;
+                mDragAttempted = false;
+                mDragDistance = 0f;
+                mDragMax = 0f;
                 mConsumed = mTouchListener != null && !mTouchListener.onTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -128,13 +151,33 @@
                 if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
                     mMoved = true;
                 }
+                if (mMoved && !mConsumed && !mDragAttempted && mPageMode != MODE_NONE) {
+                    // The first move past the slop picks the axis and direction, by the same rule
+                    // as a swipe in MODE_NONE, and asks the loader to move straight away.
+                    mDragAttempted = true;
+                    startDrag(x - mDownX, y - mDownY);
+                }
+                if (mDragging) {
+                    followFinger(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mConsumed) {
                     break;
                 }
+                if (mDragging) {
+                    followFinger(x, y);
+                    releaseDrag();
+                    break;
+                }
+                if (mDragAttempted) {
+                    // The loader refused this swipe when it passed the slop; asking again on
+                    // release would only repeat the refusal.
+                    break;
+                }
                 if (mMoved) {
-                    // a swipe to the left or up goes forward
+                    // In practice only MODE_NONE, which never drags, decides a swipe here: a swipe
+                    // to the left or up goes forward.
                     float dx = x - mDownX;
                     float dy = y - mDownY;
                     // The longer axis decides. With dx = -50 and dy = 20, dx is compared and is
@@ -155,6 +198,13 @@
                     mTouchListener.center();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    // The gesture was taken away, so the turn is abandoned and the loader returned.
+                    mDragging = false;
+                    animateProgress(mTurnProgress, 0f, true);
+                }
+                break;
             default:
                 break;
         }
@@ -171,36 +221,137 @@
     }
 
     private boolean turn(boolean next) {
-        if (mPageLoader == null) {
+        if (!beginTurn(next)) {
             return false;
         }
-        // Taken before next() or prev() moves the loader, so the outgoing page can still be drawn.
-        // A refused move returns false and leaves any running turn alone.
-        PageLoader.TxtPage old = mPageLoader.getCurPage();
-        if (!(next ? mPageLoader.next() : mPageLoader.prev())) {
-            return false;
-        }
-        if (mAnimator != null) {
-            // Stops the previous turn's listener from writing its progress into this turn.
-            mAnimator.cancel();
-        }
-        mOldPage = old;
-        mTurnNext = next;
         if (mPageMode == MODE_NONE) {
             // Progress 1 sends onDraw straight to the current page, which makes the turn instant.
             mTurnProgress = 1f;
         } else {
-            mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(TURN_DURATION);
-            mAnimator.addUpdateListener(animation -> {
-                mTurnProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            // Reset before start so the first frame still shows the old page in full.
-            mTurnProgress = 0f;
-            mAnimator.start();
+            // Starts at 0 so the first frame still shows the old page in full.
+            animateProgress(0f, 1f, false);
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Moves the loader one page and records the outgoing page, leaving the progress to the caller.
+     * Returns false when there is no loader or the loader refuses the move.
+     */
+    private boolean beginTurn(boolean next) {
+        if (mPageLoader == null) {
+            return false;
+        }
+        // An abandoned turn that is still settling back returns the loader first, so the page
+        // taken below is the one really showing.
+        settlePendingRevert();
+        // Taken before next() or prev() moves the loader, so the outgoing page can still be drawn.
+        // A refused move returns false and otherwise leaves any running turn alone.
+        PageLoader.TxtPage old = mPageLoader.getCurPage();
+        if (!(next ? mPageLoader.next() : mPageLoader.prev())) {
+            return false;
+        }
+        if (mAnimator != null) {
+            // Stops the previous turn's listener from writing its progress into this turn.
+            mAnimator.cancel();
+        }
+        // A turn started from elsewhere takes over from a drag in progress; the finger then moves
+        // nothing until it lifts.
+        mDragging = false;
+        mOldPage = old;
+        mTurnNext = next;
+        return true;
+    }
+
+    /** Starts a turn that follows the finger, from the displacement at which it became a swipe. */
+    private void startDrag(float dx, float dy) {
+        boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+        // a swipe to the left or up goes forward; ties go to dx
+        if (!beginTurn((horizontal ? dx : dy) < 0)) {
+            return;
+        }
+        mDragging = true;
+        mDragHorizontal = horizontal;
+        mTurnProgress = 0f;
+        invalidate();
+    }
+
+    /** Sets the progress to how far the finger has moved along the drag axis, in page lengths. */
+    private void followFinger(float x, float y) {
+        float delta = mDragHorizontal ? x - mDownX : y - mDownY;
+        // positive while the finger moves the way the page turns
+        mDragDistance = mTurnNext ? -delta : delta;
+        mDragMax = Math.max(mDragMax, mDragDistance);
+        int extent = mDragHorizontal ? getWidth() : getHeight();
+        if (extent > 0) {
+            mTurnProgress = Math.max(0f, Math.min(1f, mDragDistance / extent));
+        }
+        invalidate();
+    }
+
+    private void releaseDrag() {
+        mDragging = false;
+        // Ending ahead of the start and no more than the touch slop short of the farthest point
+        // finishes the turn, so a plain swipe still turns; pulling back abandons it.
+        if (mDragDistance > 0 && mDragMax - mDragDistance <= mTouchSlop) {
+            animateProgress(mTurnProgress, 1f, false);
+        } else {
+            animateProgress(mTurnProgress, 0f, true);
+        }
+    }
+
+    /**
+     * Animates the progress from one value to another over a share of TURN_DURATION in proportion
+     * to the distance. With revert set, the loader is moved back when the animation ends or is
+     * cancelled.
+     */
+    private void animateProgress(float from, float to, boolean revert) {
+        long duration = (long) (TURN_DURATION * Math.abs(to - from));
+        mAnimator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        mAnimator.addUpdateListener(animation -> {
+            mTurnProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        if (revert) {
+            mRevertPending = true;
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    revertTurn();
+                }
+            });
+        }
+        mTurnProgress = from;
+        mAnimator.start();
+    }
+
+    /** Finishes a settle-back at once, so the loader is returned before anything moves it again. */
+    private void settlePendingRevert() {
+        if (!mRevertPending) {
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Does nothing if the animator's end listener has already reverted.
+        revertTurn();
+    }
+
+    /** Moves the loader back over an abandoned turn and shows the page it started from. */
+    private void revertTurn() {
+        if (!mRevertPending) {
+            return;
+        }
+        mRevertPending = false;
+        if (mTurnNext) {
+            mPageLoader.prev();
+        } else {
+            mPageLoader.next();
+        }
+        mOldPage = null;
+        mTurnProgress = 1f;
+        invalidate();
     }
 
     @Override
